The RS loss check raises blocking 4523 when the declared losses are above the usable ones, but its result stops at that yes or no. Code that runs the check cannot learn what was declared, what was found usable, or by how much the first exceeds the second, so it would have to repeat the whole calculation. After a run, callers should be able to read all three amounts, whether or not the blocking is raised, with an excess of zero when it is not. When 4523 is raised, and its content, must stay as today.

The check ends by adding somma1 and somma2 into valoreCalcolato and comparing it with valoreDichiarato. If the declared total is strictly greater, DIA is called with 4523 and the position on RS, followed by two empty strings. Both totals are local variables, so they vanish when liquidaComponente returns. The only trace of the comparison is the blocking itself, and that carries neither amount.

That matters because the usable total is not a figure someone can read off the form. It is made of two partial sums, and both depend on the soggettoOperativo flag. A caller that wants to explain a 4523, or reuse the usable amount, would have to copy those formulas and keep the copy aligned with this class. The class already has the right numbers at the right moment, so the sensible step is to keep them.

I will hold three private long fields, all starting at 0: the declared losses, the usable losses and the excess. They are filled right where valoreCalcolato is known, and each has a public getter. The alternative the code itself suggests is to use the two empty arguments of DIA for the amounts. I reject that because it would alter the diagnostic that goes out, and what those arguments mean to the receiver would have to be checked first. Returning a value from liquidaComponente is no better, since it is a protected void method that most likely implements a contract of Sezione.

The excess deserves some care. I set it to 0 before the comparison and assign the difference only inside the branch that raises 4523. That way a single comparison decides both the blocking and the excess, and the two cannot disagree. Resetting it also matters if the same object is liquidated again: a second run that passes must not show the excess of an earlier run that failed. The two totals are plain assignments, so they are overwritten on each run and never accumulate.

Take a declared total of 1200 against a computed one of 900. Today 4523 is raised and the 300 of difference is lost; with the new lines 4523 is raised just the same, and the getters give 1200, 900 and 300. With 900 against 900 the strict comparison is false both now and afterwards, so there is no blocking; the getters then give 900, 900 and 0, where today the caller learns only that nothing was raised.

The computed total can also be negative, because somma2 has balances subtracted from it, the RF050 one among them for operative subjects. If it comes to -700 with nothing declared, 0 is greater than -700 and 4523 is raised today. I leave that rule alone and expose the negative figure as it is: clamping it to 0 would give a usable amount that does not match the check. The excess is then 700, which is exactly the gap that triggers the blocking. The comment on the getter should say so, because a reader might expect a loss total never to fall below zero. Before any run all three getters return 0, and their comments should mention that too, since it looks the same as a run on empty fields.

The constructor keeps its four arguments, so the PN, RN and RS sheets, which all build this section that way, go on working unchanged. I still have to check that Sezione declares nothing with the same getter names. A test should pin down the case above the limit, the equal case and the negative computed total, checking the three amounts together with the presence or absence of 4523. It should also liquidate one object twice, first failing and then passing, to prove that the excess returns to 0. The header comment should gain a line on the amounts, since they become part of what the class offers.

@@ -2,6 +2,8 @@
  * Compares the declared losses RS003 + RS009 with a computed total of usable losses. When the
  * declared total is strictly greater, blocking 4523 is raised on RS. The constructor's
  * soggettoOperativo flag chooses between two formulas for both partial sums.
+ * The declared total, the usable total and the excess of the last run stay readable
+ * afterwards, whether or not 4523 was raised.
  */
 package it.zallavo.entrate.sco.modUNICOSE2013;
 
@@ -12,6 +14,11 @@
 
 public class SezioneControlloPerditeRS6RS13 extends Sezione {
 	   private boolean soggettoOperativo = false;
+
+	   // Amounts of the last run, all 0 until the section is liquidated.
+	   private long perditeDichiarate = 0;
+	   private long perditeUtilizzabili = 0;
+	   private long eccedenzaPerdite = 0;
 
 		protected void liquidaComponente() {
 //		Costruisco la somma algebrica della perdite dichiarate in RS6 e RS13
@@ -51,8 +58,13 @@
 			somma2 -= (L("RF05000400000001") - L("RF05000100000001") - L("RF05000200000001") - L("RF05000300000001"));
 		}
 		long valoreCalcolato = somma1 + somma2;
+		// Rewritten on every run, so that a repeated run never shows the amounts of the previous one.
+		perditeDichiarate = valoreDichiarato;
+		perditeUtilizzabili = valoreCalcolato;
+		eccedenzaPerdite = 0;
 		// Equality passes; only a declared total above the computed one is flagged.
 		if (valoreDichiarato > valoreCalcolato) {
+			eccedenzaPerdite = valoreDichiarato - valoreCalcolato;
 			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"4523","RS      00000001","","");
 		} 
 	}
@@ -61,4 +73,28 @@
 		super(d, doc, quadro);
 		this.soggettoOperativo = soggettoOperativo;
 	}
+
+	/**
+	 * Declared losses found by the last run; 0 if the section has not been liquidated yet.
+	 */
+	public long getPerditeDichiarate() {
+		return perditeDichiarate;
+	}
+
+	/**
+	 * Usable losses computed by the last run; 0 if the section has not been liquidated yet.
+	 * The amount is the one used by the check and can be negative, because some balances
+	 * are subtracted from it.
+	 */
+	public long getPerditeUtilizzabili() {
+		return perditeUtilizzabili;
+	}
+
+	/**
+	 * Amount by which the declared losses exceed the usable ones in the last run.
+	 * It is greater than 0 only when that run raised 4523, otherwise it is 0.
+	 */
+	public long getEccedenzaPerdite() {
+		return eccedenzaPerdite;
+	}
 }
